When the nationality dictionary is not in the app cache, the passenger form contradicts itself. A new passenger shows 中国 but has an empty nationality code, so saving does not treat them as Chinese. An existing Chinese passenger loads with a blank nationality and the English-name row showing, although the record holds "CN". Please make the displayed nationality, the code behind it and the English-name row always agree, with or without the dictionary. A loaded passenger who has a nationality code should never see a blank field. Behaviour with a complete dictionary should stay as it is.

The form keeps nationality in two pieces: the text in nationality_tv and the code in nationalityid, which is what goes to the server and what save compares with "CN". The two are supposed to describe the same country, but the present lines let them drift apart as soon as the dictionary that links names to codes is missing from the cache. The English-name row makes it worse, because it is driven by the text while save goes by the code.

Add mode is the clearest case. The form sets the text to 中国 unconditionally and then asks getgjid for the code, which is "" when the dictionary was not cached. The user sees a Chinese passenger while nationalityid is empty. Since save compares the code with "CN", that passenger counts as non-Chinese, and save probably goes on to demand English names. The nationality picker probably relies on the same dictionary, so choosing 中国 again is unlikely to offer a way out.

Edit mode fails the other way round. showsdata keeps the raw code from the record, so nationalityid is right, but the text comes from valueToKey and is "" without a dictionary. A stored "CN" therefore produces a blank field. The visibility test then compares that blank text with 中国, finds no match and shows the English-name row. save probably turns down a blank nationality too, which would leave the user unable to save a record that was complete when it loaded.

I want the code to be the authority and the text to follow from it. For a new passenger the form has already committed to 中国, so when the lookup comes back empty the code becomes "CN", the value save already recognises. That introduces no new country code; it only completes a default the screen already displays. A code found in the dictionary is still used as it stands, because the fallback applies only to an empty result.

For a loaded record I keep valueToKey as the first choice and put the fallback behind it. If it yields nothing, "CN" is shown as 中国 and any other code is shown as itself. Showing "US" is less friendly than a country name, but it is truthful and tells the user that a nationality is on file. A record with no code at all still shows a blank field, since then there really is nothing to display. Changing valueToKey itself is tempting, but it is public and AddOrEditPassengerByPrivateActivity extends this class, so its results should stay as they are. The new helpers are private for the same reason.

The English-name row should follow nationalityid rather than the text. Today the same comparison with 中国 is written out both in showsdata and in the picker callback, and neither uses the value save goes by. One small method that hides the row for "CN" and shows it otherwise serves both places. It also covers a dictionary whose 中国 entry carries some other code: the present test hides the row on the name alone, while save sees a code that is not "CN".

Two examples for records loaded without a dictionary. With "CN" stored, the present lines give a text of "" and a visible English-name row; the new ones give 中国 and a hidden row. With "US" stored, the present lines give "" and a visible row; the new ones give "US" and a visible row. In both cases nationalityid holds the loaded code before and after, so an unchanged nationality is still kept exactly as it arrived. For a new passenger, nationalityid goes from "" to "CN" while the text remains 中国.

Order matters in both callers. The row has to be refreshed after nationalityid is assigned, otherwise it reflects the previous country. The picker already assigns the code just before its visibility test, and showsdata does the same, so the call fits where each test stands now. I leave the row alone when the add form opens: its starting state comes from the layout, and hiding it there would be a separate decision about whether a Chinese passenger may enter an English name.

Some comments have to move with the behaviour. The note on nationalityid says the code is taken from a dictionary Value, which is no longer the whole story once "CN" can be a fallback. The note in add mode says the code stays empty until the user picks something, which becomes false. The two remarks in showsdata about the blank text and the display-name test go stale as well.

A test should open the add form with no cached dictionary and check that the text is 中国 and the code "CN". It should load records holding "CN", "US" and no code, with and without a dictionary, and check the text and the row each time. With a dictionary that maps 中国 to "CN", picking 中国 and then another country should hide and then show the row, just as it does today.

@@ -75,8 +75,9 @@
 	private PassengerInfo passageInfo;
 	private TextView passage_birthday_tv,nationality_tv,certificate_tv,title_tv,title_confirm_tv,title_cancal_tv;
 	/**
-	 * Nationality code that is sent to the server, taken from a dictionary Value; save compares it
-	 * with "CN".
+	 * Nationality code that is sent to the server: a dictionary Value, the loaded record's code, or
+	 * "CN" for a new passenger when the dictionary gives no code for 中国. save compares it with
+	 * "CN", and the English-name row follows it.
 	 */
 	private String nationalityid="";
 	private EditText passage_name_et,passage_english_name_et,passage_english1_name_et;
@@ -188,9 +189,12 @@
 		// Add mode. The form starts with nationality 中国 and male checked.
 		if (passageInfo.getCnName().equals("#")) {
 			nationality_tv.setText("中国");
-			// Returns "" when the dictionary was not cached, so nationalityid stays empty until
-			// the user picks a nationality.
+			// Returns "" when the dictionary was not cached. The form already shows 中国, so the
+			// code then falls back to "CN" to match it.
 			nationalityid=getgjid("中国", getsysresponse_gj);
+			if ("".equals(nationalityid)) {
+				nationalityid="CN";
+			}
 			title_tv.setText("添加旅客");
 			RequestType="AddPrivatePassenger";
 			maleRadio.setChecked(true);
@@ -286,18 +290,13 @@
 		passage_english1_name_et.setText(passengerInfo.getEnSurName()==null?"":passengerInfo.getEnSurName().toString());
 		passage_name_et.setText(passengerInfo.getCnName()==null?"":passengerInfo.getCnName().toString());
 		passage_birthday_tv.setText(passengerInfo.getBirthday()==null?"":passengerInfo.getBirthday().toString());
-		// Maps the stored code back to its display name; this is "" when the dictionary was not
-		// cached.
-		nationality_tv.setText(valueToKey(passengerInfo.getNationality(),getsysresponse_gj));
+		// Maps the stored code back to its display name; this is blank only when the record has
+		// no code.
+		nationality_tv.setText(getNationalityName(passengerInfo.getNationality()));
 		// Keeps the raw code, not the display name, so an unchanged nationality is sent back
 		// exactly as it was loaded.
 		nationalityid=passengerInfo.getNationality();
-		// The English-name row is hidden only when the display name is exactly 中国.
-		if ("中国".equals(nationality_tv.getText().toString())) {
-			passger_english_name_layout.setVisibility(View.GONE);
-		}else {
-			passger_english_name_layout.setVisibility(View.VISIBLE);
-		}
+		updateEnglishNameLayout();
 		// The first certificate is shown as a fallback. The loop then replaces it with the first
 		// certificate whose IsDefault is 1. Both are skipped when the certificate list is empty.
 		if (passengerInfo.getCertificatesList()!=null&&!passengerInfo.getCertificatesList().isEmpty()) {
@@ -527,11 +526,7 @@
 				// and code in step.
 				nationality_tv.setText(gj_key[position].toString());
 				nationalityid=gj_values[position];
-				if ("中国".equals(nationality_tv.getText().toString())) {
-					passger_english_name_layout.setVisibility(View.GONE);
-				}else {
-					passger_english_name_layout.setVisibility(View.VISIBLE);
-				}
+				updateEnglishNameLayout();
 			}
 		});
 	}
@@ -605,6 +600,33 @@
 		}
 		return temp;
 	} 
+	
+	/**
+	 * Name to show for a nationality code. When the dictionary gives no name, "CN" is shown as
+	 * 中国 and any other code as itself, so only a missing code gives "".
+	 */
+	private String getNationalityName(String code){
+		String name=valueToKey(code, getsysresponse_gj);
+		if (!"".equals(name)) {
+			return name;
+		}
+		if ("CN".equals(code)) {
+			return "中国";
+		}
+		return code==null?"":code;
+	}
+	
+	/**
+	 * Hides the English-name row for the code "CN" and shows it for any other. It goes by
+	 * nationalityid, as save does, so call it after nationalityid has been set.
+	 */
+	private void updateEnglishNameLayout(){
+		if ("CN".equals(nationalityid)) {
+			passger_english_name_layout.setVisibility(View.GONE);
+		}else {
+			passger_english_name_layout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	//***Key转value***
 	public String keyToValue(String KEY,GetSysDictionaryResponse response){
